The large preview pager for a similar-photo group limits only one side of an image. On a wide screen a landscape photo can come out taller than the maximum preview height, a square photo can come out wider than the padded screen width, and a small portrait or square photo is not sized at all, so it keeps whatever dimensions the view last had.

Whoever creates the pager should be able to ask for previews that always show in their own proportions within both limits, whether the size is cached or freshly loaded. Pagers that do not ask must behave exactly as now.

The sizing rule lives in applyImageSize, and it picks one limit by the shape of the image. If the width is greater than the height, the view gets screenWidth less sidePadding, and the height follows from the ratio. Otherwise, if the height is above maxImageHeight, the view gets that height and the width follows. Anything else falls through to a branch that only reports to the listener and never touches the layout.

Each of those branches leaves something unchecked. The landscape branch never compares its computed height with maxImageHeight. The tall branch never compares its computed width with the padded screen width. The last branch sets nothing, and since these are view holders that get bound again for other photos, the layout it leaves alone can be the one made for a different image.

The landscape case shows up on wide screens. Take a screenWidth of 1600, a sidePadding of 64 and a maxImageHeight of 692, which is what 346dp gives at two pixels per dp. A 4000x3000 photo becomes 1536 wide and 1152 high, far beyond the 692 that the class treats as its tallest preview. With both limits respected it should be 922x692, since 4000 times 692 over 3000 is 922.67 and the code truncates.

The square case shows up on an ordinary phone, using the numbers already in the comments: screenWidth 1080, sidePadding 96 and maxImageHeight 1038. A 3000x3000 photo is not wider than tall, so it takes the height branch and becomes 1038x1038, while the padded width is only 984. The wanted result is 984x984. A 600x800 photo on the same phone is worse off, because it matches neither condition and keeps the previous dimensions; fitted to the box it becomes 778x1038.

I don't want to change the rule for everyone. SimilarListAdapter builds this adapter with no arguments, and its rows probably depend on the sizes reported through onImageSizeLoaded to lay out the surrounding pager. So the no-argument constructor keeps the current rule, and a second constructor takes a boolean, fitWholeImage, that turns on the stricter one.

A mutable field like editMode would match some of the class, but it raises the question of what happens to pages already on screen when it flips. Small images in particular would have no way back under the old rule, because that rule doesn't size them. A final field fixed at construction avoids this, and a pager has no obvious need to change its mind halfway through.

For the arithmetic I add a static fitInside that takes the image size and the box and returns the fitted width and height. It compares the two cross products to find which side runs out first, gives that side the full limit and derives the other. The products are computed as long, because a large image side times a box side could pass the int range. The derived side is at least 1, so an extreme panorama doesn't truncate to 0, a value some layouts treat as something other than a size.

Small images get enlarged. I considered leaving them at their own pixel size, but the landscape branch already stretches a small wide image to the full padded width, so enlarging portrait ones is consistent with that. It also suits the figures ImageLoadListener passes in, which are the delivered bitmap's dimensions. Those may be reduced from the original photo, so their absolute size says little, while their proportions are what matter.

Cached sizes need attention too. In bindItem, a size flagged isFromGlide is written straight into the layout, bypassing applyImageSize. If the map also holds sizes measured by a pager using the old rule, an adapter with the new option would briefly show a preview outside the box until the load finishes. So with fitWholeImage set, every cached size goes through applyImageSize, still without notifying the listener.

That is only safe if fitting a size that is already fitted changes nothing, otherwise rounding could shrink the preview on each bind. It holds. A size limited by width comes back with its width equal to the box width, so the other side is multiplied and divided by the same number. For example, 984x738 goes in and 984x738 comes out. A size limited by height, such as 778x1038, is still limited by height and returns unchanged. Using greater-or-equal in the comparison makes an exact tie settle on the width side consistently.

A cached entry could also carry a side that isn't a real measurement. The unsized branch reports whatever the layout params hold, and Android uses negative values there for wrap and match. bindItem already skips a width of 0 or less but doesn't check the height. In the new mode applyImageSize leaves the layout as it is when either side is not positive, since there is no shape to fit, and the load that follows can supply a real one.

The existing branches repeat the same assignments to the layout params and the same listener call three times. Adding a fourth copy would be silly, so I put the layout write in a small setPreviewSize helper and let a single notification at the end cover every case. With the option off the results are the same: the same formulas, the same truncation, and the listener still gets the layout's width and height in every branch, including the one that sizes nothing. That takes an import of ViewGroup for the params type.

Some comments would become untrue. The constructor describes sidePadding as applying to landscape images and maxImageHeight as the tallest portrait preview, while in the new mode both bound every preview. The class header and the description of applyImageSize also need to mention the second rule, so someone calling it knows that the result depends on how the adapter was built.

Tests can go at fitInside directly, since it needs no views. I'd pin the wide-screen case 4000x3000 in 1536x692 to 922x692, the square case to 984x984, the small portrait to 778x1038, and the two sizes already given in the comments, 984x738 and 778x1038, to show that ordinary photos on a phone come out alike under both rules. Feeding each result back in should return it unchanged. A separate check on an adapter made without arguments should confirm that a 600x800 image still leaves the layout alone and still reaches the listener.

@@ -3,10 +3,13 @@
  * cached ImageSize when there is one. It then starts an RxJava load that maps the path on the IO
  * scheduler and hands the result to a PagerImageConsumer on the main thread, and sets the
  * selection icon and click listeners. applyImageSize fits an image to the screen width or a
- * maximum height and can report the resulting size to the listener. ImageLoadListener calls it
- * when Glide delivers a bitmap and records failed loads in failedPaths.
+ * maximum height and can report the resulting size to the listener. An adapter built with
+ * fitWholeImage keeps every preview inside both limits instead. ImageLoadListener calls
+ * applyImageSize when Glide delivers a bitmap and records failed loads in failedPaths.
  */
 package com.brinelin.cleanmodel.clean.adapter;
+
+import android.view.ViewGroup;
 
 import app.base.AppConfig;
 import app.base.BaseApplication;
@@ -97,19 +100,36 @@
    public final int screenWidth;
    public final int sidePadding;
    public final int maxImageHeight;
+   /**
+    * With this set, every preview gets the largest size of the image's own shape that is no wider
+    * than the screen less sidePadding and no taller than maxImageHeight. Without it, only one of
+    * the two limits is applied, and small portrait or square images are not sized at all.
+    */
+   public final boolean fitWholeImage;
 
    static {
       new HashMap<>();
       failedPaths = new HashMap<>();
    }
 
+   /** Makes an adapter that limits landscape previews by width only and tall ones by height only. */
    public SimilarViewPagerListAdapter() {
+      this(false);
+   }
+
+   /**
+    * Makes an adapter that, with fitWholeImage set, keeps every preview inside both the padded
+    * screen width and maxImageHeight.
+    */
+   public SimilarViewPagerListAdapter(boolean fitWholeImage) {
       super(2131558977);
       new MemoryCache();
+      this.fitWholeImage = fitWholeImage;
       // This is the total horizontal inset, 16dp on each side, which is subtracted from the screen
-      // width for landscape images.
+      // width for landscape images, and for all images when fitWholeImage is set.
       sidePadding = DimensionUtil.dpToPx(16.0f + 16.0f);
-      // This is the tallest a portrait preview may be laid out.
+      // This is the tallest a portrait preview may be laid out. With fitWholeImage set it limits
+      // landscape previews too.
       maxImageHeight = DimensionUtil.dpToPx(346.0f);
       screenWidth = DimensionUtil.screenWidth(BaseApplication.getInstance());
    }
@@ -120,6 +140,22 @@
     */
    public static GlideRequestOptions buildGlideOptions(SimilarDto dto) {
       return new GlideRequestOptions().signature(new ObjectKey(StringUtil.appendFileTime(dto.path))).error(2131231783).finish();
+   }
+
+   /**
+    * Returns the width and height, in that order, of the largest size inside maxWidth by maxHeight
+    * that has the proportions of width by height. Smaller images are enlarged. The image sides
+    * must be above 0. The derived side is truncated but never less than 1, and a size that
+    * already came from here is returned unchanged for the same limits.
+    */
+   public static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+      // The products are taken as long because they can exceed the int range.
+      if ((long) width * maxHeight >= (long) height * maxWidth) {
+         // Example: 3000x3000 inside 984x1038 is limited by the width and gives 984x984.
+         return new int[]{maxWidth, Math.max(1, (int) ((long) height * maxWidth / width))};
+      }
+      // Example: 600x800 inside 984x1038 is limited by the height and gives 778x1038.
+      return new int[]{Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight};
    }
 
    @Override
@@ -136,15 +172,14 @@
             imageWidth = width;
             int height = imageHeight = size.height;
             // A width of 0 or less leaves the layout untouched. Sizes already measured are
-            // applied as they are. Other sizes go through applyImageSize without notifying the
-            // listener.
+            // applied as they are, unless fitWholeImage is set: they may then have been measured
+            // without it and lie outside the limits. Other sizes go through applyImageSize
+            // without notifying the listener.
             if (width > 0) {
-               if (!size.isFromGlide) {
+               if (fitWholeImage || !size.isFromGlide) {
                   applyImageSize(holder, dto.path, width, height, false);
                } else {
-                  holder.binding.roundImageView.getLayoutParams().width = imageWidth;
-                  holder.binding.roundImageView.getLayoutParams().height = imageHeight;
-                  holder.binding.roundImageView.setLayoutParams(holder.binding.roundImageView.getLayoutParams());
+                  setPreviewSize(holder, imageWidth, imageHeight);
                }
             }
          }
@@ -165,35 +200,43 @@
    }
 
    /**
-    * Fits the image view to an image of width by height pixels. An image wider than it is tall
-    * takes the full width less sidePadding, with the height scaled by height/width. Other images
-    * taller than maxImageHeight take that height, with the width scaled by width/height. Any other
-    * image leaves the layout as it is. With notify set, the listener, if there is one, gets the
-    * resulting layout size in every branch.
+    * Fits the image view to an image of width by height pixels. With fitWholeImage set, the image
+    * takes the size fitInside gives for the padded screen width and maxImageHeight. Without it, an
+    * image wider than it is tall takes the full width less sidePadding, with the height scaled by
+    * height/width. Other images taller than maxImageHeight take that height, with the width scaled
+    * by width/height. Any other image leaves the layout as it is. With notify set, the listener,
+    * if there is one, gets the resulting layout size in every case.
     */
    public final void applyImageSize(SimilarViewHolder<PhotoViewpagerItemBinding> holder, String path, int width, int height, boolean notify) {
-      if (width > height) {
-         holder.binding.roundImageView.getLayoutParams().width = screenWidth - sidePadding;
+      int paddedWidth = screenWidth - sidePadding;
+      if (fitWholeImage) {
+         // A side of 0 or less gives no shape to fit, so the layout then stays as it is.
+         if (width > 0 && height > 0) {
+            int[] fitted = fitInside(width, height, paddedWidth, maxImageHeight);
+            setPreviewSize(holder, fitted[0], fitted[1]);
+         }
+      } else if (width > height) {
          // Example: screenWidth 1080 and sidePadding 96 give a width of 984, so a 4000x3000 image
          // gets a height of 984*0.75 = 738.
-         holder.binding.roundImageView.getLayoutParams().height = (int)((double)holder.binding.roundImageView.getLayoutParams().width * ((double)height * 1.0D / (double)width));
-         holder.binding.roundImageView.setLayoutParams(holder.binding.roundImageView.getLayoutParams());
-         if (notify && this.listener != null) {
-            this.listener.onImageSizeLoaded(holder.binding.roundImageView.getLayoutParams().width, holder.binding.roundImageView.getLayoutParams().height, path);
-         }
+         setPreviewSize(holder, paddedWidth, (int)((double)paddedWidth * ((double)height * 1.0D / (double)width)));
       } else if (height > maxImageHeight) {
          // Example: with maxImageHeight 1038, a 3000x4000 image gets a width of 1038*0.75 = 778.5,
          // truncated to 778, and a height of 1038.
-         holder.binding.roundImageView.getLayoutParams().width = (int)((double)maxImageHeight * ((double)width * 1.0D / (double)height));
-         holder.binding.roundImageView.getLayoutParams().height = maxImageHeight;
-         holder.binding.roundImageView.setLayoutParams(holder.binding.roundImageView.getLayoutParams());
-         if (notify && this.listener != null) {
-            this.listener.onImageSizeLoaded(holder.binding.roundImageView.getLayoutParams().width, holder.binding.roundImageView.getLayoutParams().height, path);
-         }
-      } else if (notify && this.listener != null) {
-         this.listener.onImageSizeLoaded(holder.binding.roundImageView.getLayoutParams().width, holder.binding.roundImageView.getLayoutParams().height, path);
-      }
-
+         setPreviewSize(holder, (int)((double)maxImageHeight * ((double)width * 1.0D / (double)height)), maxImageHeight);
+      }
+
+      if (notify && this.listener != null) {
+         ViewGroup.LayoutParams params = holder.binding.roundImageView.getLayoutParams();
+         this.listener.onImageSizeLoaded(params.width, params.height, path);
+      }
+   }
+
+   /** Lays the preview image out at exactly width by height pixels. */
+   private void setPreviewSize(SimilarViewHolder<PhotoViewpagerItemBinding> holder, int width, int height) {
+      ViewGroup.LayoutParams params = holder.binding.roundImageView.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      holder.binding.roundImageView.setLayoutParams(params);
    }
 
    @Override
